A signature on a profile can be read but not taken anywhere. On someone else's profile the row reacts to nothing, and on your own the only action is opening the editor, so a quote, contact handle or link in a signature has to be retyped by hand. Let people long-press the signature row to copy the text, on their own profile as well as on others', with a brief confirmation that it worked. The grey default text must never be copied. A normal tap must keep doing what it does today.

The row has exactly one interaction today. When `CommonUtils.isCurrentUser` says the profile is the viewer's own, `middleLayout` gets the binder as its click listener and the arrow is shown; otherwise the click listener is set to null. Nothing in the binding deals with a long press, so on another person's profile the signature is text to look at and nothing more. Signatures are free text, and people put things in them that others want to reuse, so the missing action is copying.

A long press is the natural gesture, because the tap is already taken on the owner's row, where it opens the editor. Using a tap to copy on other people's rows would make the same row mean two different things depending on whose profile it is. A long press can mean the same thing everywhere and leaves the click wiring alone.

The other obvious route is to make the signature `TextView` selectable. I decide against it because a selectable text view handles touches itself, and on the owner's row that would probably swallow taps on the text that should reach `middleLayout` and open the editor. It would also let the grey default be selected, which I want to rule out. A long-click listener on the same layout that already carries the click listener avoids both problems.

The binder is already the single click listener for all its rows, and the header comment describes `onClick` as reading the bound `SignTextBean` back from the view tag. I follow that pattern: the class also implements `View.OnLongClickListener`, and `onLongClick` recovers the bean from the same tag. No per-row listener object is needed, and the holder needs no new view. The binder is registered for `SignTextBean` through its no-argument constructor, and that keeps working because I add no constructor.

The row has two kinds of content, the user's own signature or the grey default, and only the first deserves copying. The default is app wording, and putting it on the clipboard would look like copying something the person wrote. So the decision rests on `item.getSigntext()`, not on what the text view displays. Reading the text back from the view would be shorter, but it would lose that distinction.

Recycling needs care. A holder that last showed a filled signature can be bound to an empty one, so both outcomes must be written on every bind. There is also a quirk in the platform: `setOnLongClickListener` turns the long-clickable flag on even when it is handed null. I therefore set `setLongClickable(copyable)` after the listener, so a row with nothing to copy does not advertise a long press, to accessibility services for instance.

Take a profile that is not the viewer's, with the signature "Tea at four". Under the present lines the click listener is null and a long press does nothing. With the new lines `copyable` is true, the long press puts "Tea at four" on the clipboard under the label held in `SignTextBean.SIGN_TEXT`, and a device at API level 30 shows the toast "个性签名已复制". A plain tap there still has no click listener to call.

Now take the viewer's own profile with a null signature. Today the arrow is visible and a tap reaches `onClick`. Afterwards that is all still so, while `copyable` is false, the long-click listener is null and the flag is off. Holding the row and letting go therefore still counts as a click, and the clipboard keeps whatever it held before.

One thing does change for the owner of a filled signature. At present a press held for a long time and then released should still end as a click and open the editor, because no long-click handler claims it. With the new handler returning true, the hold copies the text and the release no longer opens the editor. That is the usual behaviour for a row with both gestures, but it is a visible difference. A short tap is unaffected.

The bean is mutable, so its signature could be cleared between the bind and the press. `onLongClick` therefore checks the text again before copying and returns false if there is nothing there. It returns false as well when the clipboard service is not available. Returning false in those cases tells the framework that the press was not handled, so no confirmation appears for a copy that did not happen. Text made only of spaces counts as a signature under this check and is copied as it stands; I do not trim, since the copy should match what was written.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level the user gets no sign at all unless the app gives one. I compare `Build.VERSION.SDK_INT` with a named constant of 33 instead of the platform's version code, because that name only exists when compiling against a recent SDK, and which one the project uses still has to be checked.

The toast wording lives in a constant in the class. A string resource would be the tidier home, but the change is meant to stay within this binder, and the bean already keeps its Chinese title as the constant `SIGN_TEXT`. I leave `SignTextBean` itself untouched: it is `Serializable` and has no need to know about copying. The header comment has to mention the second gesture, and the comment above the ownership check should say click listener, since "the listener" becomes ambiguous once there are two.

Tests should pin down the binding and the handler separately. Binding a filled signature must leave `middleLayout` long-clickable for owner and visitor alike, and rebinding the same holder to an empty one must switch that off. A long press on a filled row must place exactly the signature on the clipboard and return true; an empty bean or a missing tag must return false and leave the clipboard alone. The toast should appear at API level 32 and not at 33. By hand, I would check that a short tap on the owner's row still opens the editor and that the layout does not already make the text selectable.

@@ -3,12 +3,19 @@
  * opens the signature editor when the profile belongs to the current user. onCreateViewHolder
  * inflates the row and caches its views. onBindViewHolder fills the title and the text, using
  * either the item's own signature or a grey default. It attaches the single binder-wide click
- * listener only when the row belongs to the current user. onClick reads the bound SignTextBean
- * back from the view tag and starts the editor from UserInfoDetailActivity with request code 1001.
+ * listener only when the row belongs to the current user, and the binder-wide long-click listener
+ * on any profile that has a signature of its own. onClick reads the bound SignTextBean back from
+ * the view tag and starts the editor from UserInfoDetailActivity with request code 1001.
+ * onLongClick reads the same tag and copies the signature to the clipboard; the grey default is
+ * never copied.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +43,17 @@
 /**
  * 用户资料-个性签名
  */
-public class UserinfoSignTextBinder extends ItemViewBinder<UserinfoSignTextBinder.SignTextBean, UserinfoSignTextBinder.ViewHolder> implements View.OnClickListener {
+public class UserinfoSignTextBinder extends ItemViewBinder<UserinfoSignTextBinder.SignTextBean, UserinfoSignTextBinder.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * 复制成功提示
+     */
+    private static final String COPIED_NOTICE = "个性签名已复制";
+
+    /**
+     * First API level (Android 13) on which the system itself confirms every clipboard write.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
 
     /**
@@ -61,8 +79,8 @@
             holder.signText.setTextColor(ApplicationBase.instance.getResources().getColor(R.color.gray_4));
         }
 
-        // Only the owner's row gets the arrow and the listener; the else branch clears both, so a
-        // recycled holder that last showed the owner's row stops reacting to taps.
+        // Only the owner's row gets the arrow and the click listener; the else branch clears both,
+        // so a recycled holder that last showed the owner's row stops reacting to taps.
         if(CommonUtils.isCurrentUser(item.getUserid())){
             holder.enterIcon.setVisibility(View.VISIBLE);
             holder.middleLayout.setOnClickListener(this);
@@ -70,6 +88,14 @@
             holder.enterIcon.setVisibility(View.GONE);
             holder.middleLayout.setOnClickListener(null);
         }
+
+        // A long press copies the signature on every profile, the owner's included, but only when
+        // there is a real one: the grey default is the app's wording, not the user's.
+        // setOnLongClickListener makes the view long-clickable even when given null, so the flag
+        // is set after it; otherwise a row with nothing to copy would still claim a long press.
+        boolean copyable = !TextUtils.isEmpty(item.getSigntext());
+        holder.middleLayout.setOnLongClickListener(copyable ? this : null);
+        holder.middleLayout.setLongClickable(copyable);
 
         holder.divider.setVisibility(item.isShowBottomLine() ? View.VISIBLE : View.GONE);
     }
@@ -92,6 +118,45 @@
         }
     }
 
+    /**
+     * 长按复制个性签名
+     * @param v
+     * @return true when the signature was copied, so that the press does not also count as a click
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()){
+            case R.id.rel_middle:
+                SignTextBean bean = (SignTextBean) v.getTag();
+                // The bean can change after the row was bound, so the text is checked again here.
+                if(bean != null && !TextUtils.isEmpty(bean.getSigntext())){
+                    return copySignText(v.getContext(), bean.getSigntext());
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制个性签名到剪贴板
+     * @param context
+     * @param signtext
+     * @return false when the clipboard is not available and nothing was copied
+     */
+    private boolean copySignText(Context context, String signtext) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SignTextBean.SIGN_TEXT, signtext));
+        // Newer systems show their own notice, and a toast on top of it would repeat it.
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+            Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     protected UserinfoSignTextBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
